The listener should hear about every status bar change, but today it only hears about one that happens to alter the usable height, the content height or the keyboard. If the content area is shorter than the visible frame, hiding or showing the status bar leaves those values alone, so nothing is reported and the listener keeps acting on a stale state. A status bar change on its own should lead to the same handling and notification as a keyboard change, once per change, whether or not the window has focus. Layouts where nothing changed must stay silent.

The method decides whether to do any work by comparing fresh measurements with values saved from the last handled pass. The values compared are the usable height, the content height, the keyboard inset and, while the window has focus, the keyboard visibility. The status bar is not among them. It is worked out only inside the guarded block, after the decision has been made, and handed to onGlobalLayoutChanged from there. So a flag that is part of what the listener receives has no say in whether the listener is called.

Most of the time this goes unnoticed, because hiding the status bar makes the visible frame taller and the usable height moves with it. That link breaks because the usable height is the smaller of the visible height and the content height. Once the content is the smaller of the two, the frame can grow or shrink above that size and the result stays put.

Take a device before R with a root view of 2400, content of 2100 and a status bar of 80. With the bar shown the visible height is 2320 and the usable height is 2100. With the bar hidden the visible height is 2400 and the usable height is still 2100. The content height has not moved, and before R the keyboard values simply keep their previous contents. Every comparison is equal, so the present condition is false and the listener goes on believing the bar is shown. With the status bar compared as well, true against false starts a pass and the listener is told.

The same hole exists on R and later. There the bar is read from the root insets, so going from a top inset of 80 to 0 flips the flag, but the only insets looked at before the decision are the keyboard ones. With the same 2100 content and no keyboard, nothing in the condition differs, and the block that would have noticed is skipped.

I want the flag measured before the decision, by the same rule as now: the status bar inset when root insets exist, otherwise whether the top of the visible frame is above zero. Comparing the raw frame top instead would be shorter, but it is not the value the listener gets whenever insets are available, so the trigger and the report could disagree. It could also fire when the top moves between two non-zero values, which the boolean does not describe as a change. Comparing the very flag that is reported avoids both.

Moving that reading up makes the second fetch of the root insets pointless. The guarded block currently asks the decor view for them twice more and reads keyboard visibility and inset again. I would rather hold one WindowInsets reference from the start, null before R, and let the block use the values already taken. The results are the same: the keyboard flag is the insets' visibility, and the reported inset is its bottom while visible and zero otherwise. The estimate still applies when there are no insets, including on R when they are null. The Insets type then has no remaining use, so its import goes.

The new saved value has to be written together with the others at the end of the block. If it were compared but never stored, a visible bar would differ from the initial false on each layout, and the listener would be called every time. Starting at false is harmless for the first real pass, since the saved heights start at zero and any measured height already differs.

Focus deserves a thought. Keyboard visibility on its own counts only with window focus, and I leave that as it is. I do not put the status bar behind the same check, because the bar affects the space this window has even when a dialog holds the focus. One consequence is that a bar change without focus starts a pass that also reports the current keyboard state and saves it. A height change without focus already does that today, so it is no new kind of behaviour.

Callers will notice extra calls, and only in the cases described. I know of an activity base class that passes itself as the listener and a keyboard manager that passes an anonymous one. Both probably tolerate this, as they already receive repeated calls with unchanged keyboard state when heights move, but it is worth checking that neither treats each call as a keyboard transition. No signature changes.

A test should pin the 2100 content case: one notification when the bar goes from shown to hidden, none on a second layout with the same values, and one more when it returns. It should run both with root insets and with the frame estimate. A further case with the keyboard up before R is useful, because the estimated inset is the root height less the top and the usable height. With a usable height of 1500, it goes from 820 to 900 when an 80 bar disappears, and today that new figure never reaches the listener.

@@ -2,15 +2,14 @@
  * Keeps an activity's content view sized to the area the soft keyboard leaves visible, and reports
  * keyboard and status bar changes to a listener the caller supplies. A global layout listener on
  * the content's first child, a lifecycle resume observer and forceOnGlobalLayout all call
- * possiblyResizeChildOfContent. That method measures the visible frame and compares it with the
- * values saved from the last handled pass. Only when something changed, or the pass is forced,
- * does it work out keyboard and status bar state, ask the listener for the usable height, maybe
- * set the child's height, and notify the listener.
+ * possiblyResizeChildOfContent. That method measures the visible frame, the keyboard insets and
+ * the status bar, and compares them with the values saved from the last handled pass. Only when
+ * one of them changed, or the pass is forced, does it settle the keyboard state, ask the listener
+ * for the usable height, maybe set the child's height, and notify the listener.
  */
 package com.syrotro.utils;
 
 import android.app.Activity;
-import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -42,6 +41,8 @@
     private int imeInsetsPrevious;
 
     private boolean imeVisiblePrevious;
+
+    private boolean statusBarPrevious;
 
     /**
      * Keyboard state from the previous handled pass, given to onGlobalLayoutChanged2 as lastIme so
@@ -148,34 +149,38 @@
         // E.g. visible 1600 and content 1500 gives 1500, so the usable height never exceeds the
         // container.
         final int usableHeight = Math.min(currentUsableHeight, contentHeight);
-        // Before R these keep the previous values, so there only height changes start a pass.
+        // Before R these keep the previous values, so there only height and status bar changes
+        // start a pass.
         int imeInset = imeInsetsPrevious;
         boolean imeVisible = imeVisiblePrevious;
+        // Without root insets, a visible frame that starts below the screen top means the status
+        // bar is shown.
+        boolean statusBar = top > 0;
+        // Stays null before R; the handled pass below then estimates the keyboard state.
+        WindowInsets rootInsets = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             if (rootInsets != null) {
                 imeVisible = rootInsets.isVisible(WindowInsets.Type.ime());
                 imeInset = rootInsets.getInsets(WindowInsets.Type.ime()).bottom;
-            }
-        }
-
-        // A change in keyboard visibility alone counts only while the window has focus.
+                statusBar = rootInsets.getInsets(WindowInsets.Type.statusBars()).top > 0;
+            }
+        }
+
+        // A change in keyboard visibility alone counts only while the window has focus; a status
+        // bar change always counts, since the heights need not move with it when the content is
+        // shorter than the visible frame.
         if (forceGlobalLayout || usableHeight != usableHeightPrevious ||
                 contentHeight != contentHeightPrevious || imeInset != imeInsetsPrevious ||
+                statusBar != statusBarPrevious ||
                 (activity.hasWindowFocus() && imeVisible != imeVisiblePrevious)) {
-            boolean statusBar;
             boolean ime;
-            int inset = 0;
+            int inset;
             // When the root insets are null on R or later, the estimate in the else branch is
             // used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity.getWindow().getDecorView().getRootWindowInsets() != null) {
-                WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                statusBar = rootInsets.getInsets(WindowInsets.Type.statusBars()).top > 0;
-                Insets visibleInsets = rootInsets.getInsets(WindowInsets.Type.ime());
-                ime = rootInsets.isVisible(WindowInsets.Type.ime());
-                if (ime) {
-                    inset = visibleInsets.bottom;
-                }
+            if (rootInsets != null) {
+                ime = imeVisible;
+                inset = ime ? imeInset : 0;
             } else {
                 // Before R, or without root insets, the IME is inferred: it counts as shown when more than a quarter of the
                 // root view is not visible. E.g. root 2400, top 80, usable 1600: 800 > 600, so ime
@@ -186,7 +191,6 @@
                         // 视图的底部相对于整个视图的偏移 - 可见区域的偏移 - 可见区域的高度 = 键盘的高度
                         (mChildOfContent.getRootView().getHeight()) - top - usableHeight
                         : 0;
-                statusBar = top > 0;
             }
             // 不能大于内容视图的高度
             int newUsableHeight = Math.min(globalLayoutListener.adjustUsableHeight(usableHeight, ime, statusBar), contentHeight);
@@ -209,6 +213,7 @@
             contentHeightPrevious = contentHeight;
             imeInsetsPrevious = imeInset;
             imeVisiblePrevious = imeVisible;
+            statusBarPrevious = statusBar;
             // The inset is zero whenever the keyboard counts as hidden.
             globalLayoutListener.onGlobalLayoutChanged(statusBar, ime, newUsableHeight, inset);
 
